When one of the order lists fails to load, the user is left with nothing. The loading dialog closes and the screen stays as it was, whether the request itself failed or the reply could not be read. Only a failed status from the server produces a message today.

Any failed load of the four lists should tell the user, once, that it failed and whether it was the online-ask list or the real-consult list. Server messages for a failed status must still appear unchanged, and successful replies must reach the view as they do now.

The four reply branches in onSuccess share one shape. Each decodes the response, returns if the decoded bean is null, checks the status through StateCodeUitls.isSuccess, shows the server's msg on a bad status, and otherwise hands getData() to its own view callback. All of that sits inside a try whose catch only prints the stack trace. So of the three ways a reply can go wrong, just one reaches the user.

The two silent ways are the null bean and the exception. The comment in the 80661 branch admits the first: a null parse result drops the reply without any message. The exception is just as quiet, because a stack trace is no use to someone holding a phone. onError completes the picture, since it closes the dialog and ignores the message it is given. For an order list this is misleading, as a screen that stays empty after the dialog closes looks the same as having no orders.

Take request code 80661 with a response that is an HTML error page from a gateway. Decoding probably throws, the catch prints, and the view receives no call at all from onSuccess. With the new handling the exception is caught where the decoding happens, the result stays null, and the view gets showMessage("在线问答列表加载失败，请稍后重试"). The callback for a successful list is still not called, which is right because there is no list.

Take next a request with code 80664 that times out. Today onError closes the loading dialog and that is all. Afterwards it closes the dialog and then shows "真人咨询列表加载失败，请稍后重试". The dialog goes first so that the message does not appear while the dialog is still up.

The smallest way to do this would be a showMessage in each of the four catch blocks and each of the four null checks. I don't want that, because it puts eight copies of the same decision into branches that already repeat each other. It also gets one case wrong: the catch covers the view callback too, so an exception thrown while the view renders a good list would be reported as a load failure.

So I separate reading the reply from handing it over. Two small readers do the decoding, one for a list payload and one for a single object, and both finish in the same check. That check shows the message when the bean is null or the status is bad, and the reader returns null in either case. A branch then needs only its null check before it calls the view, and null there means the user has already been told.

Two readers are needed because the payloads really differ. 80661, 80662 and 80664 go through gsonToListResultBean, while 80663 goes through gsonToResultBean with a whole OnLineAskOrderBean. Passing a flag to one method would lose the typing that lets getData() go straight to the view callback. The shared check never touches the data, so it can take a RequestResultBean of any type.

I keep the outer try in every branch. Today it contains anything thrown by isSuccess, by showMessage or by the view callback, and removing it would let those exceptions escape into the network layer. The readers are called inside it, so the new showMessage for an unreadable reply is contained in the same way. What the outer catch still sees is no longer a decoding failure, so printing it remains enough. Calling the view again from there would be risky if the view is what has just failed.

For the wording I group the codes by what the user is looking at. 80661 and 80663 are both online-ask lists, 80662 and 80664 are both real-consult lists, and whether the user or the master side asked makes no difference to the reader. A default text that speaks only of the order list covers any other code reaching onError. In onSuccess an unknown code still falls through the switch without a view call, and I leave that alone.

I considered showing the message that onError receives. Its content comes from the network library, so it is probably exception text rather than something written for users, and it would not say which list is missing. A fixed text per list answers the question the user has. The bad-status case is different: that msg comes from the server and is already shown, so it stays exactly as it is, and isSuccess is still called once with the same two arguments.

One case deserves a thought. If the server sends a bad status together with a data field of the wrong shape, say a string where a list is expected, decoding probably throws before the status can be looked at. Today that server message is lost and nothing is shown. With the new handling the fixed text appears instead. The server's own words would be better, but getting at them would take a second, looser decode of the same response, and I don't think that is worth it here.

The message must appear only once per failure. onError shows it, and onAfter keeps to closing the dialog, so a failed request that triggers both gives one message. A reply that cannot be read passes through the check once, so it gives one as well. What I still have to check is whether a cancelled request also ends up in onError. If it does, leaving the screen during a load could produce a message, and the view would have to tolerate that just as it already has to tolerate closeLoadingDialog at that moment.

Callers need no change. OnLineAskFragment passes itself as the view and asks for the user and master online-ask lists page by page, and the signatures it uses stay as they are. What it will notice is extra showMessage calls when a page fails. A dedicated failure callback would let a view step its page number back, but that means widening the view contract and every class that implements it, which goes beyond telling the user. The comments that describe the silence become false, so the one in 80661 and the one in onError have to change, and the header should state the new rule.

A test should use a recording view and feed onSuccess each of the four codes with a response that is not JSON, expecting exactly one showMessage with the text for that list and no list callback. The same four codes through onError should give closeLoadingDialog followed by the same texts. Beside those, a bad status should still show the server's msg unchanged, a good reply should reach its own callback with its data and no message, and a view callback that throws should neither escape onSuccess nor cause a load-failure message.

@@ -4,7 +4,9 @@
  * callback to every NetWorkRequestApi call, so onBefore, onSuccess, onError and onAfter all arrive
  * here and are told apart only by requestCode. A loading dialog is shown in onBefore and closed in
  * both onError and onAfter. Three of the replies decode as a list of beans, while the master
- * online-ask reply decodes as one OnLineAskOrderBean.
+ * online-ask reply decodes as one OnLineAskOrderBean. A request that fails and a reply that cannot
+ * be read are both reported through showMessage with a text naming the list that did not load; a
+ * failed status shows the server's own msg.
  */
 package com.fenvavex.aboutstar.newmy.presenter;
 
@@ -55,16 +57,10 @@
                 try{
                     // The data payload is parsed as a List of OnLineDataBean items, unlike case
                     // 80663, which parses a whole OnLineAskOrderBean.
-                    RequestResultBean<List<OnLineAskOrderBean.OnLineDataBean>> resultBean = JsonUtils
-                            .gsonToListResultBean(response, OnLineAskOrderBean.OnLineDataBean.class);
-                    // A null parse result drops the reply without any message to the view.
-                    if (resultBean == null){
-                        return;
-                    }
-                    // A failed status shows the server's msg and skips the success callback.
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        //显示出错信息
-                        mView.showMessage(resultBean.getMsg());
+                    RequestResultBean<List<OnLineAskOrderBean.OnLineDataBean>> resultBean =
+                            readListReply(requestCode, response, OnLineAskOrderBean.OnLineDataBean.class);
+                    // Null means the reply was unusable and the view has already shown why.
+                    if (resultBean == null){
                         return;
                     }
                     mView.getUserOnLineAskListOk(resultBean.getData());
@@ -75,13 +71,8 @@
             //获取用户真人咨询列表
             case 80662:
                 try{
-                    RequestResultBean<List<RealConsultOrderBean>> resultBean = JsonUtils.gsonToListResultBean(response, RealConsultOrderBean.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        //显示出错信息
-                        mView.showMessage(resultBean.getMsg());
+                    RequestResultBean<List<RealConsultOrderBean>> resultBean = readListReply(requestCode, response, RealConsultOrderBean.class);
+                    if (resultBean == null){
                         return;
                     }
                     mView.getUserRealConsultListOk(resultBean.getData());
@@ -94,12 +85,8 @@
                 try{
                     // Here the payload is a single OnLineAskOrderBean object rather than a list,
                     // and the whole bean goes to the view.
-                    RequestResultBean<OnLineAskOrderBean> resultBean = JsonUtils.gsonToResultBean(response, OnLineAskOrderBean.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    RequestResultBean<OnLineAskOrderBean> resultBean = readReply(requestCode, response, OnLineAskOrderBean.class);
+                    if (resultBean == null){
                         return;
                     }
                     mView.getMasterOnLineAskListOk(resultBean.getData());
@@ -110,12 +97,8 @@
             //获取大师真人咨询列表
             case 80664:
                 try{
-                    RequestResultBean<List<RealConsultOrderBean>> resultBean = JsonUtils.gsonToListResultBean(response, RealConsultOrderBean.class);
-                    if (resultBean == null){
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
+                    RequestResultBean<List<RealConsultOrderBean>> resultBean = readListReply(requestCode, response, RealConsultOrderBean.class);
+                    if (resultBean == null){
                         return;
                     }
                     mView.getMasterRealConsultListOk(resultBean.getData());
@@ -128,8 +111,9 @@
 
     @Override
     public void onError(int requestCode, String message) {
-        // Only closes the dialog; the error message is not shown to the user.
+        // The message passed in is not shown; the user is told which list did not load instead.
         mView.closeLoadingDialog();
+        mView.showMessage(getLoadFailedText(requestCode));
     }
 
     @Override
@@ -158,4 +142,59 @@
     public void getMasterRealConsultList(String userId, String page, String pageSize) {
         NetWorkRequestApi.getMasterStreamRealConsultOrdreListInfo(mContext, userId, page, pageSize, this);
     }
+
+    /**
+     * Decodes a reply whose data is a list. Returns null when the reply cannot be used, in which
+     * case the view has already shown a message.
+     */
+    private <T> RequestResultBean<List<T>> readListReply(int requestCode, String response, Class<T> itemClass) {
+        RequestResultBean<List<T>> resultBean = null;
+        try{
+            resultBean = JsonUtils.gsonToListResultBean(response, itemClass);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return checkReply(requestCode, resultBean) ? resultBean : null;
+    }
+
+    /**
+     * Same as readListReply, for a reply whose data is a single object.
+     */
+    private <T> RequestResultBean<T> readReply(int requestCode, String response, Class<T> dataClass) {
+        RequestResultBean<T> resultBean = null;
+        try{
+            resultBean = JsonUtils.gsonToResultBean(response, dataClass);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return checkReply(requestCode, resultBean) ? resultBean : null;
+    }
+
+    private boolean checkReply(int requestCode, RequestResultBean<?> resultBean) {
+        if (resultBean == null){
+            mView.showMessage(getLoadFailedText(requestCode));
+            return false;
+        }
+        if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
+            //显示出错信息
+            mView.showMessage(resultBean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    private String getLoadFailedText(int requestCode) {
+        switch (requestCode){
+            //在线问答列表(用户、大师)
+            case 80661:
+            case 80663:
+                return "在线问答列表加载失败，请稍后重试";
+            //真人咨询列表(用户、大师)
+            case 80662:
+            case 80664:
+                return "真人咨询列表加载失败，请稍后重试";
+            default:
+                return "订单列表加载失败，请稍后重试";
+        }
+    }
 }
